The method that runs a request handles failures in six almost identical blocks, and one has already drifted: for an unknown host it logs the wrong exception kind when the error message cannot be queued. Errors such as running out of memory are worse. They are only logged, so whoever reads the callback's queue gets a start message and never learns that the request ended. We want failures reported in one consistent way, with Errors arriving as an error message with code 999, and the run method short enough to follow. Existing status codes, message types and send log lines must stay the same.

The run method mixes several jobs: it gets a queue, announces the start, builds the request, picks a log line, sorts the response into success or error, and then translates each kind of exception into a status code. The last job takes most of the space. There are separate handlers for SocketTimeoutException, SSLException, UnknownHostException, IOException, RuntimeException and Exception, and each one logs, checks the queue, builds an HttpResponse, puts a message of type 2 and catches two kinds of secondary failure.

Only one value really differs between those handlers, the status code: 408, 403, 404, 503, and 999 for the last two. Everything else is copied, and the copies no longer agree. In the UnknownHostException handler, the inner catch for a plain Exception logs "RuntimeException occurred.", while the same branch in the other handlers logs "Exception occurred." That is harmless by itself, but it shows how the repetition hides differences that nobody intends.

The more serious gap is the handler for Error. It logs a line about an unrecoverable error and does nothing else. By then the callback may well be started and the start message queued, so the reader of the queue sees type 1 and neither type 2 nor type 3. A consumer that blocks until an ending arrives would probably stay blocked, even though the code knows at that moment that the request is over.

Take a concrete case. If getResponse throws an OutOfMemoryError today, the queue holds the start message, the log gets the unrecoverable error line, and nothing more is posted. With the new code the same log line is written first, then a message of type 2 follows with an HttpResponse whose status is 999. Its exception is an IllegalStateException with the OutOfMemoryError as its cause.

Compare an ordinary failure. A SocketTimeoutException today logs the request name and the exception message, then posts type 2 with status 408 and the exception itself. The new path does exactly that: one catch for Exception writes the same log line, and the status is worked out from the exception's class. An UnknownHostException still gives 404 and an SSLException still gives 403.

I choose 999 for Errors because it is already the code for failures with no better match, so consumers need no new number. I wrap the Error because the existing calls only ever hand ResponseMessage an Exception or null, and I do not want to assume that its constructor takes a Throwable. The wrapper keeps the cause, so the real problem can still be reached from the message.

One alternative is to keep the six catch clauses and have each call a shared helper with its own code. It works, but the log call would stay repeated and the mapping would stay spread along the method. A small function from failure to status puts the mapping in one readable place. The price is that the compiler no longer checks the order of the cases, so the general IOException test has to come after the three specific ones, and a comment there says so.

Reporting an Error needs care, because the process may be in a bad state. Building the response or the wrapper can itself fail, for instance when memory is still exhausted. Today the Error handler swallows the original Error, and it would be a step back if the attempt to report it let a second one escape. So all of that construction sits inside the guarded part of the helper, which also catches Error and logs that the ERROR state could not be set. As a side effect, an Error raised while reporting an ordinary exception is now logged as well instead of leaving the method.

The queue can still be null when a failure arrives, since a missing callback throws before any queue is taken. The present handlers skip posting in that case, and the shared helper returns at once under the same condition. A second ending is not a worry either: posting the result is the last thing in the try block, so no later statement there can fail after a success message is queued.

The choice of log line is the other long stretch. The switch has seven known types whose calls differ only in their format text, plus the level I for type 0 and D for the rest. I let a function return the format, or null for an unknown type, and keep one log call in run. Type 5 still logs "Sending message (CAT request): %s" at D, and an unknown type such as 9 still logs nothing and does not call getMessage. Callers pass 2, 5 and 6 to prepare, which I take to be these types, so the numbers have to keep their meaning.

Several families of small integers meet in this method. Type 1 in a ResponseMessage means start, requestType 1 means GET, and messageType 1 selects the plain sending line. Once posting goes through a helper with a type parameter, a bare 1 or 2 is easy to misread, so I name the response message types and the request types. The names are private and the values are the present ones, which matters because consumers of the queue probably compare against the numbers.

Queue creation also appears twice, once in run and once in prepare, each time as the same null check and assignment. One small method can serve both. In prepare only its side effect is needed, and in run its return value becomes the local queue. I leave the check in run that throws "Callback object has no queue" where it is, as it costs nothing and is not part of the problem.

The comment above the request type check says that an unprepared request ends with code 999 through the RuntimeException handler. The outcome stays true, because IllegalStateException still maps to 999, but that handler no longer exists, so the comment has to lose the reference. The descriptions of the class and of run should also say that an Error now produces an error message.

Tests should pin the mapping with one case per exception class, including a plain IOException giving 503 and an IllegalStateException giving 999, each checking that exactly one type 2 message follows the start. Another should throw an Error from the request and expect type 2, status 999 and the Error as the cause of the reported exception. A response of 404 should still post type 2 and one of 302 type 3, both with a null exception. Finally, a missing callback should still post nothing and not throw out of run.

@@ -18,9 +18,33 @@
 
 /**
  * Runs one HTTP call and reports its progress as ResponseMessages on the callback's queue: 1 for
- * start, 2 for error, 3 for success. The scheduler is always told when the run ends.
+ * start, 2 for error, 3 for success. An Error thrown during the call is reported as an error
+ * message too. The scheduler is always told when the run ends.
  */
 public final class MeterRequest implements Runnable {
+
+  /**
+   * Types of the ResponseMessages on the callback's queue. Consumers compare against the numbers,
+   * so the values must not change.
+   */
+  private static final int MESSAGE_START = 1;
+  private static final int MESSAGE_ERROR = 2;
+  private static final int MESSAGE_SUCCESS = 3;
+
+  /**
+   * Values of requestType once prepare has run.
+   */
+  private static final int REQUEST_GET = 1;
+  private static final int REQUEST_POST = 2;
+
+  /**
+   * Status codes reported when the call fails without a response of its own.
+   */
+  private static final int STATUS_TIMEOUT = 408;
+  private static final int STATUS_SSL_FAILURE = 403;
+  private static final int STATUS_UNKNOWN_HOST = 404;
+  private static final int STATUS_IO_FAILURE = 503;
+  private static final int STATUS_OTHER_FAILURE = 999;
 
   public AppRequestQueue scheduler;
   /**
@@ -82,7 +106,8 @@
 
   /**
    * messageType only chooses the log line. A failure before the queue is known, such as a missing
-   * callback, posts no message at all.
+   * callback, posts no message at all. Any later failure, an Error included, goes through
+   * postFailure.
    */
   public final void run(int messageType) {
     LinkedBlockingQueue queue = null;
@@ -91,11 +116,7 @@
         throw new IllegalStateException("No request callback object on execution");
       }
 
-      if (this.callback.requestQueue == null) {
-        this.callback.requestQueue = new LinkedBlockingQueue();
-      }
-
-      queue = this.callback.requestQueue;
+      queue = this.ensureQueue();
       if (queue == null) {
         throw new IllegalStateException("Callback object has no queue");
       }
@@ -105,7 +126,7 @@
       this.callback.start();
       // The start message goes out before any network work, so consumers see it even when the
       // request then fails.
-      queue.put(new ResponseMessage(1, this.requestName, DeviceInfo.nowSeconds(), null, null));
+      this.post(queue, MESSAGE_START, null, null);
       HttpRequest request =
           new HttpRequest(
               this.url,
@@ -117,124 +138,28 @@
               this.logger);
       this.currentRequest = request;
       // The type is checked only after the start message. A request that was never prepared
-      // therefore posts start and then an error with code 999, through the RuntimeException
-      // handler.
-      if (this.requestType != 1 && this.requestType != 2) {
+      // therefore posts start and then an error with code 999.
+      if (this.requestType != REQUEST_GET && this.requestType != REQUEST_POST) {
         throw new IllegalStateException("Invalid HTTP request type received");
       }
 
-      switch (messageType) {
-        case 0:
-          // Type 0 logs at level I; the other known types log at D, and unknown values log
-          // nothing.
-          this.logger.log('I', "Config request. Sending message: %s", request.getMessage());
-          break;
-        case 1:
-          this.logger.log('D', "Sending message: %s", request.getMessage());
-          break;
-        case 2:
-          this.logger.log(
-              'D', "Sending message (from pending table): %s", request.getMessage());
-          break;
-        case 3:
-          this.logger.log('D', "Sending message (TSV request): %s", request.getMessage());
-          break;
-        case 4:
-          this.logger.log('D', "Sending message (Station Id request): %s", request.getMessage());
-          break;
-        case 5:
-          this.logger.log('D', "Sending message (CAT request): %s", request.getMessage());
-          break;
-        case 6:
-          this.logger.log(
-              'D', "Sending message (Immediate Error request): %s", request.getMessage());
-          break;
-        default:
-          break;
+      // Type 0 logs at level I; the other known types log at D, and unknown values log nothing.
+      String format = sendingFormat(messageType);
+      if (format != null) {
+        this.logger.log(messageType == 0 ? 'I' : 'D', format, request.getMessage());
       }
 
       HttpResponse response = this.currentRequest.getResponse();
       // Example: 404 is in the list and posts message 2; 200 or 302 posts message 3.
-      if (this.isErrorCode(response.getStatusCode())) {
-        queue.put(new ResponseMessage(2, this.requestName, DeviceInfo.nowSeconds(), response, null));
-      } else {
-        queue.put(new ResponseMessage(3, this.requestName, DeviceInfo.nowSeconds(), response, null));
-      }
-    } catch (SocketTimeoutException e) {
-      this.logger.log('W', "(%s) %s", this.requestName, e.getMessage());
-      if (queue != null) {
-        try {
-          HttpResponse response = new HttpResponse(408, null, null);
-          queue.put(new ResponseMessage(2, this.requestName, DeviceInfo.nowSeconds(), response, e));
-        } catch (RuntimeException e1) {
-          this.logger.log('W', "RuntimeException occurred. (%s) Could not put request handler to ERROR state", this.requestName);
-        } catch (Exception e1) {
-          this.logger.log('W', "Exception occurred. (%s) Could not put request handler to ERROR state", this.requestName);
-        }
-      }
-    } catch (SSLException e) {
-      this.logger.log('W', "(%s) %s", this.requestName, e.getMessage());
-      if (queue != null) {
-        try {
-          HttpResponse response = new HttpResponse(403, null, null);
-          queue.put(new ResponseMessage(2, this.requestName, DeviceInfo.nowSeconds(), response, e));
-        } catch (RuntimeException e1) {
-          this.logger.log('W', "RuntimeException occurred. (%s) Could not put request handler to ERROR state", this.requestName);
-        } catch (Exception e1) {
-          this.logger.log('W', "Exception occurred. (%s) Could not put request handler to ERROR state", this.requestName);
-        }
-      }
-    } catch (UnknownHostException e) {
-      this.logger.log('W', "(%s) %s", this.requestName, e.getMessage());
-      if (queue != null) {
-        try {
-          HttpResponse response = new HttpResponse(404, null, null);
-          queue.put(new ResponseMessage(2, this.requestName, DeviceInfo.nowSeconds(), response, e));
-        } catch (RuntimeException e1) {
-          this.logger.log('W', "RuntimeException occurred. (%s) Could not put request handler to ERROR state", this.requestName);
-        } catch (Exception e1) {
-          this.logger.log('W', "RuntimeException occurred. (%s) Could not put request handler to ERROR state", this.requestName);
-        }
-      }
-    } catch (IOException e) {
-      this.logger.log('W', "(%s) %s", this.requestName, e.getMessage());
-      if (queue != null) {
-        try {
-          HttpResponse response = new HttpResponse(503, null, null);
-          queue.put(new ResponseMessage(2, this.requestName, DeviceInfo.nowSeconds(), response, e));
-        } catch (RuntimeException e1) {
-          this.logger.log('W', "RuntimeException occurred. (%s) Could not put request handler to ERROR state", this.requestName);
-        } catch (Exception e1) {
-          this.logger.log('W', "Exception occurred. (%s) Could not put request handler to ERROR state", this.requestName);
-        }
-      }
-    } catch (RuntimeException e) {
-      // Runtime and other checked exceptions post code 999.
-      this.logger.log('W', "(%s) %s", this.requestName, e.getMessage());
-      if (queue != null) {
-        try {
-          HttpResponse response = new HttpResponse(999, null, null);
-          queue.put(new ResponseMessage(2, this.requestName, DeviceInfo.nowSeconds(), response, e));
-        } catch (RuntimeException e1) {
-          this.logger.log('W', "RuntimeException occurred. (%s) Could not put request handler to ERROR state", this.requestName);
-        } catch (Exception e1) {
-          this.logger.log('W', "Exception occurred. (%s) Could not put request handler to ERROR state", this.requestName);
-        }
-      }
+      int outcome =
+          this.isErrorCode(response.getStatusCode()) ? MESSAGE_ERROR : MESSAGE_SUCCESS;
+      this.post(queue, outcome, response, null);
     } catch (Exception e) {
       this.logger.log('W', "(%s) %s", this.requestName, e.getMessage());
-      if (queue != null) {
-        try {
-          HttpResponse response = new HttpResponse(999, null, null);
-          queue.put(new ResponseMessage(2, this.requestName, DeviceInfo.nowSeconds(), response, e));
-        } catch (RuntimeException e1) {
-          this.logger.log('W', "RuntimeException occurred. (%s) Could not put request handler to ERROR state", this.requestName);
-        } catch (Exception e1) {
-          this.logger.log('W', "Exception occurred. (%s) Could not put request handler to ERROR state", this.requestName);
-        }
-      }
+      this.postFailure(queue, e);
     } catch (Error e) {
       this.logger.log('W', "An unrecoverable error encountered inside AppRequestManager#AppRequest thread : %s ", this.requestName);
+      this.postFailure(queue, e);
     } finally {
       try {
         this.scheduler.onRequestFinished(this);
@@ -250,7 +175,7 @@
    */
   public final boolean prepare(int retries, String url) {
     // The check ignores case, so "post" also becomes type 2; every other method is treated as GET.
-    int type = this.method.equalsIgnoreCase("POST") ? 2 : 1;
+    int type = this.method.equalsIgnoreCase("POST") ? REQUEST_POST : REQUEST_GET;
     AppApi log = this.logger;
     if (log != null) {
       DeviceInfo utilities = log.utilities;
@@ -311,9 +236,7 @@
       }
 
       // The queue is created here so that run finds one when the scheduler starts this request.
-      if (this.callback.requestQueue == null) {
-        this.callback.requestQueue = new LinkedBlockingQueue();
-      }
+      this.ensureQueue();
 
       AppRequestQueue queue = this.scheduler;
       // Adding and starting happen under the scheduler's lock, so the closed check and the add
@@ -332,6 +255,95 @@
     }
   }
 
+  /**
+   * Gives the callback a queue if it has none yet and returns the one in use. The callback itself
+   * must already be known to exist.
+   */
+  private LinkedBlockingQueue ensureQueue() {
+    if (this.callback.requestQueue == null) {
+      this.callback.requestQueue = new LinkedBlockingQueue();
+    }
+
+    return this.callback.requestQueue;
+  }
+
+  /**
+   * Returns the log format that announces a request of this message type, or null if the type is
+   * unknown.
+   */
+  private static String sendingFormat(int messageType) {
+    switch (messageType) {
+      case 0:
+        return "Config request. Sending message: %s";
+      case 1:
+        return "Sending message: %s";
+      case 2:
+        return "Sending message (from pending table): %s";
+      case 3:
+        return "Sending message (TSV request): %s";
+      case 4:
+        return "Sending message (Station Id request): %s";
+      case 5:
+        return "Sending message (CAT request): %s";
+      case 6:
+        return "Sending message (Immediate Error request): %s";
+      default:
+        return null;
+    }
+  }
+
+  private void post(
+      LinkedBlockingQueue queue, int type, HttpResponse response, Exception failure)
+      throws Exception {
+    queue.put(
+        new ResponseMessage(
+            type, this.requestName, DeviceInfo.nowSeconds(), response, failure));
+  }
+
+  /**
+   * Posts the error message for a failed run. Does nothing without a queue, and only logs when the
+   * message cannot be posted.
+   */
+  private void postFailure(LinkedBlockingQueue queue, Throwable failure) {
+    if (queue == null) {
+      return;
+    }
+
+    try {
+      HttpResponse response = new HttpResponse(statusForFailure(failure), null, null);
+      // Messages carry an Exception, so an Error travels as the cause of one. It is wrapped inside
+      // this try because even that can fail when memory has run out.
+      Exception reported =
+          failure instanceof Exception
+              ? (Exception) failure
+              : new IllegalStateException("Unrecoverable error on execution", failure);
+      this.post(queue, MESSAGE_ERROR, response, reported);
+    } catch (RuntimeException e) {
+      this.logger.log('W', "RuntimeException occurred. (%s) Could not put request handler to ERROR state", this.requestName);
+    } catch (Exception e) {
+      this.logger.log('W', "Exception occurred. (%s) Could not put request handler to ERROR state", this.requestName);
+    } catch (Error e) {
+      this.logger.log('W', "Error occurred. (%s) Could not put request handler to ERROR state", this.requestName);
+    }
+  }
+
+  private static int statusForFailure(Throwable failure) {
+    if (failure instanceof SocketTimeoutException) {
+      return STATUS_TIMEOUT;
+    }
+    if (failure instanceof SSLException) {
+      return STATUS_SSL_FAILURE;
+    }
+    if (failure instanceof UnknownHostException) {
+      return STATUS_UNKNOWN_HOST;
+    }
+    // The three types above are IOExceptions as well, so this test has to come after them.
+    if (failure instanceof IOException) {
+      return STATUS_IO_FAILURE;
+    }
+    return STATUS_OTHER_FAILURE;
+  }
+
   public final boolean isErrorCode(int statusCode) {
     return Arrays.asList(this.errorCodes).contains(String.valueOf(statusCode));
   }
